The data access base class can only store objects one at a time, and every call opens and commits on its own. When a list that arrives from the server has to be saved, or has to take the place of what a table holds, this means clearing the table and then storing each object in turn. A failure partway through leaves the table empty or half filled, with no way back to the old contents. Subclasses need a way to store a whole list at once, and a way to replace a table's contents with a list, where either everything takes effect or nothing changes.

Today `create` opens the shared database through `DatabaseManager`, calls `insertWithOnConflict` with `CONFLICT_REPLACE` for a single object, and closes it again. `removeAll` goes through `delete(null)`, which opens and closes the database in the same way. Neither of them starts a transaction, so each statement commits as soon as it runs. A subclass that wants to refresh a table from a list has only one option: call `removeAll` and then loop over `create`. Each of those steps is committed separately.

That is the gap. Suppose a table holds A and B, and a refresh brings C and D. If `valores(D)` throws, say from `putColunas`, or the insert of D fails, the table is left holding only C. A and B are already gone and D never arrives. If the failure hits the first object, the table is empty. A list stored with a plain loop of `create` calls can fail the same way, leaving some objects new and others stale.

I want two public operations on the base class. `createAll` stores a collection, with each object replacing the stored one of the same key, just as `create` does. `replaceAll` empties the table and stores the collection. Both run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls the whole block back. This rollback depends on failures surfacing as exceptions. `insertWithOnConflict`, unlike plain `insert`, does not swallow an `SQLException`, so a failing row does reach the rollback. `create` already uses `insertWithOnConflict`.

Both operations share one private method that takes a flag saying whether to clear first. The insert itself moves into a small helper that takes the open database, and `create` calls that helper too. This way the single and bulk paths cannot drift apart in how they build `ContentValues` or resolve conflicts.

I considered building `replaceAll` from `removeAll` plus `createAll`, but each of those opens and closes the database on its own, so the pair would still be two separate commits. Another option is to expose the transaction to subclasses and let them compose `delete` and `create` inside it. That would mean changing the protected helpers to accept a database, which touches more callers and leaves every subclass to get the begin/end/successful sequence right. Keeping the transaction inside the base class is smaller and safer. Inside the transaction I clear with `db.delete(tabela, null, null)` directly rather than going through `delete`, because `delete` would reopen and close the shared database in the middle of the transaction.

Two examples. With A and B stored, `replaceAll([C, D])` leaves exactly C and D. If D fails, the table still holds A and B, where today's remove-then-create sequence would leave only C. With A stored, `createAll([A', E])`, where A' has A's key, leaves A' and E. If E fails, A is still the old A rather than A'.

Edge cases follow from the code. An empty collection makes `createAll` a no-op, while `replaceAll` commits a table with no rows, the same as `removeAll`. A null element throws inside `valores` while the transaction is open, so nothing changes. A null collection throws at the loop after the clear but before success is marked, so that also rolls back. Duplicate keys within one list resolve to the last one, because of `CONFLICT_REPLACE`. Nothing about `create`'s behaviour, the table layout, the `chave` and `dados` columns or the stored format changes. `SincronizacaoDAO` and `UsuarioDAO` keep calling `create` exactly as before. The transaction sits inside the open/close pair, so the shared connection counting in `DatabaseManager` is untouched. The only new import is `java.util.Collection`.

A test should pin down four things. First, `replaceAll` leaves only the new objects. Second, `createAll` replaces by key and keeps unrelated rows. Third, a list with a failing element, such as a null entry, leaves the previous contents intact for both operations. Fourth, `replaceAll` with an empty list empties the table.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -71,10 +72,18 @@
     public void create(PO po) {
         SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
         try {
-            db.insertWithOnConflict(tabela, null, valores(po), SQLiteDatabase.CONFLICT_REPLACE);
+            inserir(db, po);
         } finally {
             DatabaseManager.getInstance(context).closeDatabase();
         }
+    }
+
+    /**
+     * Stores all the objects, each replacing the one of the same key, in one transaction: when one
+     * fails, none is stored.
+     */
+    public void createAll(Collection<PO> pos) {
+        gravar(pos, false);
     }
 
     /** Writes the object over the stored one of the same key; nothing when there is none. */
@@ -97,6 +106,14 @@
 
     public void removeAll() {
         delete(null);
+    }
+
+    /**
+     * Replaces everything stored with the given objects, in one transaction: when one fails, the
+     * objects stored before stay as they were.
+     */
+    public void replaceAll(Collection<PO> pos) {
+        gravar(pos, true);
     }
 
     protected void delete(String where, String... args) {
@@ -122,6 +139,30 @@
         return false;
     }
 
+    private void gravar(Collection<PO> pos, boolean limpar) {
+        SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                if (limpar) {
+                    db.delete(tabela, null, null);
+                }
+                for (PO po : pos) {
+                    inserir(db, po);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            DatabaseManager.getInstance(context).closeDatabase();
+        }
+    }
+
+    private void inserir(SQLiteDatabase db, PO po) {
+        db.insertWithOnConflict(tabela, null, valores(po), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     private ContentValues valores(PO po) {
         ContentValues valores = new ContentValues();
         valores.put("chave", po.getChave());
